The legal-services client hands the current VIN to its requests exactly as the session holds it. An empty or whitespace-only VIN, or one with stray characters in it, is therefore treated as a real vehicle identifier, and a stray leading or trailing space becomes part of it. Please make requests use a VIN only when it is usable. Surrounding whitespace should be ignored, and a value that is empty or contains anything but ASCII letters and digits should count as no VIN at all. Do not enforce a length, and pass well-formed VINs unchanged, including their letter case.

The VIN enters the network stack through the lambda given to createVinInterceptor. That lambda resolves VinFlowSupplier, invokes it, reads the flow's current value and returns the inner value with a safe call. The only case it handles specially is a null current value, which yields null. Any non-null VIN goes to the interceptor as it stands, whatever text it holds. The existing comment says that the lambda supplies the current VIN, if any, so the absence of a VIN is already an expected state at this point.

The weakness is that "no VIN" is recognised only when it is spelled as null. If the session holds an empty string, the safe call does not help, because the string itself is not null, and the interceptor receives an empty identifier. The interceptor probably leaves the VIN out of the request when it gets null, but it has no such signal for an empty or whitespace-only string. If the VIN travels as a header, an embedded line break is worse still, because OkHttp rejects such header values with an IllegalArgumentException, which is not an IOException and is easily missed by network error handling.

Two inputs show the difference. With a current VIN of three spaces, the present lambda returns those three spaces. Under the new code they are trimmed to an empty string, the pattern needs at least one character, and the lambda returns null, just as it does when no vehicle is selected. With " WVWZZZ1JZXW000001", the present lambda keeps the leading space, whereas the new one returns "WVWZZZ1JZXW000001". The same VIN without the space comes back identical in both versions.

I apply the check inside the lambda, at the last step before the value reaches the interceptor. Checking once while the singleton is being built would be wrong, because the VIN is read from a flow and can change during the client's lifetime. Changing the interceptor itself is another possibility, but other clients probably use it too, and I do not want to alter their requests in order to fix this one. The rule therefore lives in a small String extension in this module, and the lambda only adds one more safe call to its chain.

An unusable VIN could also make the request fail, but I prefer to return null. The lambda already has an agreed way to say that there is no VIN, and throwing from it would introduce a new kind of failure for the calls that go through this client. Nor do I strip bad characters from the middle of the value. Removing them could turn a corrupted VIN into a different, plausible-looking one, which is worse than sending none. Trimming the ends is safe, because surrounding whitespace never carries meaning in a VIN.

The pattern is deliberately loose. Modern VINs have 17 characters, but older vehicles can have shorter ones, so I do not check the length. I also do not reject the letters I, O and Q, and I do not change the case, since the server is the right judge of whether a well-formed identifier exists. The ranges are written out as ASCII because Char.isLetterOrDigit accepts letters from any script, which would let non-ASCII text through. A value such as "WVW-123" now counts as missing, which is an intended change in behaviour.

The comment beside the interceptor needs to say that malformed values are treated as missing, and the overview at the top of the file should mention the rule as well, since it describes what the VIN interceptor contributes.

Tests can target the extension directly, which is why I make it internal. They should pin that an empty string, a whitespace-only string, an embedded line break, an inner space and a non-ASCII letter all give null. They should also pin that surrounding whitespace is removed, and that a short VIN and a lower-case VIN both survive unchanged. One thing still has to be checked: that the interceptor does omit the VIN when it is given null.

@@ -4,6 +4,9 @@
  * ServicesApi on that client and wraps it in the services repository. The list, status and toggle
  * singletons each resolve that repository and wrap one of its methods, so it must be registered
  * for them to resolve.
+ *
+ * The VIN interceptor is given only a usable VIN. Surrounding whitespace is dropped, and a value
+ * that is empty or holds anything but ASCII letters and digits counts as no VIN.
  */
 package com.galrebex.settings.legal.data.services
 
@@ -26,6 +29,12 @@
 import retrofit2.Retrofit
 import app.session.VinFlowSupplier
 
+/**
+ * Matches a non-empty VIN made only of ASCII letters and digits. The length is left open, because
+ * older vehicles can have VINs shorter than 17 characters.
+ */
+private val requestVinPattern = Regex("[A-Za-z0-9]+")
+
 val module = module {
     single<LegalServicesApi> {
         val retrofitConfig = RetrofitConfig()
@@ -33,8 +42,16 @@
             createUserAgentInterceptor(),
             createBaseUrlInterceptor(getBaseUrl = getC3RESTBaseUrl()),
             createAuthInterceptor(get()),
-            // Supplies the current VIN, if any, to each request
-            createVinInterceptor { get<VinFlowSupplier>().invoke().value?.value },
+            // Supplies the current VIN, if any, to each request. The value is checked on every
+            // read, since the VIN can change while this client lives, and a blank or malformed
+            // one is treated like a missing one.
+            createVinInterceptor {
+                get<VinFlowSupplier>()
+                    .invoke()
+                    .value
+                    ?.value
+                    ?.toRequestVin()
+            },
         )
 
         // Retrofit asks converter factories in the order they were added, so UnitConverterFactory
@@ -65,3 +82,12 @@
  * depends on the single above.
  */
 internal fun Scope.servicesRepository(): LegalServicesApi = get<LegalServicesApi>()
+
+/**
+ * Returns this VIN without surrounding whitespace, or null if what remains cannot be a VIN.
+ *
+ * Characters inside the value are never removed, because that could turn a damaged VIN into the
+ * VIN of another vehicle. Letter case is kept as it is.
+ */
+internal fun String.toRequestVin(): String? =
+    trim().takeIf { vin -> vin.matches(requestVinPattern) }
